Turning select-all on and then off in the booklet list throws away the booklets the user had ticked one by one. A user who picks a few, tries select-all and changes their mind has to find and tick them all again. Turning select-all off should bring back exactly the ticks that stood just before it was turned on, with every booklet tappable and no longer dimmed. Booklets not ticked before should end up unticked. It follows that switching select-all off no longer clears earlier picks. Handing the adapter a new list forgets the remembered ticks.

Both click handlers that drive select-all flip the flag on item 0 and then walk the list from index 1. When item 0 is on, each booklet gets allEnable false and on true. When it is off, each booklet gets on false and allEnable true. The walk writes over the on flag without reading it first, so by the time select-all is on, nothing in the adapter still knows which booklets the user chose. That overwriting is the cause, and the off branch can do no better than untick everything.

Take a select-all row followed by three booklets with on flags true, false, false. Turning select-all on makes them true, true, true, and turning it off today makes them false, false, false. The first booklet was a deliberate choice, and it is gone. With the choices remembered, the same two taps end at true, false, false, which is where the user started.

The memory has to be taken at the moment select-all turns on, before the on flags are overwritten. So the on branch first empties the remembered set, then adds each booklet whose flag is already true, and only then locks and ticks it. The off branch sets on to whether the booklet is in that set, and allEnable to true as before. Emptying at the start of each turn-on means a second round works from the ticks as they stand then, not from an older round.

I could store positions instead, since the loop already runs on indices. But multiTokenList2 is a public field, so other code can reorder or shorten it while select-all is on, and a remembered index would then point at a different booklet. Holding the model objects ties the memory to the booklet itself. I use a set backed by IdentityHashMap so that the match does not depend on how BookletListWalletModel treats equality; two booklets with the same name and price must not count as one pick.

Another way is an extra flag on the model, next to on and allEnable. That would spread a detail of this adapter's select-all into a class that other screens probably share, and the value only means something between one turn-on and the following turn-off. A private field in the adapter keeps it where it is used, and callers have nothing new to set or read.

The two handlers carry the same loop, once for row 0's checkView and once for check_view_all. Adding the memory to both copies would invite them to drift apart, and a turn-on through one could be followed by a turn-off through the other. I move the loop into a single private method, applySelectAll, which both handlers call after flipping item 0. Each handler keeps its own tick view, check_on or check_on_all, and each still calls notifyAdapter2 afterwards.

Restoring the flags alone is not enough, because binding has a gap that starts to matter. For a ticked row with allEnable false, the bind code disables checkView and sets check_on and check_box to alpha 80. For a ticked row with allEnable true, it re-enables checkView only when i is 0. Until now, turning select-all off left every booklet unticked, so a ticked booklet coming straight out of the lock did not arise from that toggle. With restored ticks it becomes the normal case.

Concretely, suppose booklet 1 is restored to on true and allEnable true, and is bound to a holder that was just locked. Under the present lines the test for i equal to 0 fails, so its checkView stays disabled and its box stays at 80. The user would see a dimmed row that cannot be unticked. With the condition removed, any ticked and unlocked row gets checkView enabled and its box set to 200.

I choose 200 for the box because that is probably the level unticked rows get, and a restored row should look like its unlocked neighbours. One small visual effect follows: a ticked row bound to a fresh holder now also gets 200 rather than whatever the layout gives it. That seems acceptable, since the look of an unlocked box then no longer depends on which row used the holder before.

setList also empties the memory, because the picks belong to the list being replaced. BookLetEwalletTab passes its booklets through setList, and that call keeps its shape. If a list arrives with item 0 already on, nothing is remembered for it, so the first turn-off unticks every booklet exactly as happens today. The same holds if the screen refreshes the list while select-all is on: the earlier picks are then lost, which is no worse than now.

The change users will notice beyond the recovery itself is that select-all stops working as a clear button. Someone with two ticks who switches it on and off ends with two ticks, not none, and has to untick them individually. That is the point of the request, and anything that reads the on flags after a turn-off will find those picks still set. With no prior ticks, the result is the same as before: everything unticked and unlocked. The class comment says that turning off unchecks the items, so it has to be corrected too.

A test should pin down the flags first: start with true, false, false, toggle twice, and expect the same three values with allEnable true on each. It should repeat this after changing a pick between rounds, to prove that the memory is taken afresh, and once through each of the two handlers. A second test should bind a locked row, restore it, bind it again to the same holder, and check that checkView is enabled. A third should call setList while select-all is on, with item 0 still on, and confirm that the next turn-off leaves every booklet unticked.

@@ -3,7 +3,8 @@
  * position is a booklet card with its credit and price. Each row toggles its model's on flag
  * through checkView. Toggling row 0, through checkView or check_view_all, pushes its state to
  * every other item: turning on checks them and locks them with allEnable false, turning off
- * unchecks and unlocks them. After each change notifyAdapter2 schedules rebinds of the booklet
+ * unlocks them and leaves checked only those that were ticked before it was turned on.
+ * After each change notifyAdapter2 schedules rebinds of the booklet
  * rows, and onBindViewHolder derives visibility, enabled state and alpha from on and allEnable.
  * Row 0 is read on every bind, so the list must hold at least one item.
  */
@@ -26,6 +27,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class EwalletBookletAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -36,6 +40,12 @@
     String amount="0";
     Context context;
     public ArrayList<BookletListWalletModel> multiTokenList2 = new ArrayList<>();
+    /**
+     * Booklets that were ticked one by one when select-all was last turned on. Matched by identity,
+     * so booklets with equal contents are kept apart.
+     */
+    private final Set<BookletListWalletModel> pickedBeforeAll =
+            Collections.newSetFromMap(new IdentityHashMap<BookletListWalletModel, Boolean>());
     public EwalletBookletAdapter(Context  context)
     {
         this.context=context;
@@ -46,7 +56,37 @@
     public void setList(ArrayList<BookletListWalletModel> multiTokenList2)
     {
         this.multiTokenList2=multiTokenList2;
+        // The remembered ticks belong to the list that was just replaced.
+        pickedBeforeAll.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Pushes row 0's state to every booklet, so row 0's own flag must be flipped first. Turning on
+     * remembers which booklets were ticked, then checks and locks them all. Turning off unlocks
+     * them all and keeps only the remembered ticks.
+     */
+    private void applySelectAll(){
+
+        boolean allOn=multiTokenList2.get(0).on;
+        if (allOn) {
+            pickedBeforeAll.clear();
+        }
+
+        for (int i = 1; i < multiTokenList2.size(); i++){
+            BookletListWalletModel booklet=multiTokenList2.get(i);
+
+            if (allOn) {
+                if (booklet.on) {
+                    pickedBeforeAll.add(booklet);
+                }
+                booklet.allEnable = false;
+                booklet.on = true;
+            } else {
+                booklet.on = pickedBeforeAll.contains(booklet);
+                booklet.allEnable = true;
+            }
+        }
     }
 
     @Override
@@ -150,18 +190,8 @@
                     }
 
                     // When select-all turns on, every booklet is checked and locked; when it turns
-                    // off, every booklet is unchecked and unlocked, discarding any individual
-                    // choices.
-                    for (int i = 1; i < multiTokenList2.size(); i++){
-
-                        if (multiTokenList2.get(0).on) {
-                            multiTokenList2.get(i).allEnable = false;
-                            multiTokenList2.get(i).on = true;
-                        } else {
-                            multiTokenList2.get(i).on = false;
-                            multiTokenList2.get(i).allEnable = true;
-                        }
-                    }
+                    // off, every booklet is unlocked and the earlier individual choices return.
+                    applySelectAll();
 
                     notifyAdapter2();
 
@@ -205,17 +235,7 @@
                     viewHolderItemNew.check_on_all.setVisibility(View.VISIBLE);
                 }
 
-                for (int i = 1; i < multiTokenList2.size(); i++){
-
-
-                    if (multiTokenList2.get(0).on) {
-                        multiTokenList2.get(i).allEnable = false;
-                        multiTokenList2.get(i).on = true;
-                    } else {
-                        multiTokenList2.get(i).on = false;
-                        multiTokenList2.get(i).allEnable = true;
-                    }
-                }
+                applySelectAll();
 
                 notifyAdapter2();
 
@@ -238,8 +258,10 @@
                 viewHolderItemNew.check_box.setAlpha(80);
             }else{
 
-                if (i == 0)
-                    viewHolderItemNew.checkView.setEnabled(true);
+                // A tick brought back by select-all can land on a holder that was locked, so the
+                // tap and the box alpha are reset here as they are for unchecked rows.
+                viewHolderItemNew.checkView.setEnabled(true);
+                viewHolderItemNew.check_box.setAlpha(200);
 
             }
         }
